The device id on external storage can quietly get lost. If the file at the new path exists but is empty or cannot be read, the id at the old path is never consulted. An id found only at the old path is never moved to the new one. The old path is fixed when the object is created, even if the app id is not known yet. Saving an empty id wipes the file. Whenever a good copy still exists on the card, the stored id should survive these cases and be found.

Today getFromSDCard decides which file to read only by whether it exists. If the new file at sdCachedPath exists, it is read, and the old file is never looked at. The read allocates a buffer sized by available(), calls read once, and decodes the buffer as UTF-8. A read error is logged and leaves internal as null. So a zero-length new file gives back an empty string, and an unreadable one gives back null. In both cases getCachedUDID falls back to the preferences, even when a perfectly good id sits in the old file.

The empty new file is not hypothetical. HwIdHelper calls getCachedUDID and then passes the result straight to saveUDID. When neither copy is found, getCachedUDID returns the empty string. saveUDID then calls saveUDIDToSDCard with an empty id. That opens a FileOutputStream on the new path, which truncates or creates the file, and writes zero bytes. Passing null is no better. The stream is opened in the try-with-resources header before udid.getBytes throws, so the file is truncated and the exception is only logged. Once that empty file exists, it shadows the old path on every later read.

The old path has a second weakness. sdCachedPathOld is a field initialised when the object is built, so CoreModel.appId is read at that instant. If the app id has not been set yet, the path literally contains "null" and points at a directory that almost certainly holds nothing. That miss is exactly what leads to the empty id being saved and the new path being blanked. When the app id later becomes known, a fresh UDIDModel would build the correct old path. By then the empty new file hides it.

The single read is a smaller but related fault. available() is only an estimate of what can be read without blocking, and one read call is not guaranteed to fill the buffer. A short read would leave trailing zero bytes decoded into the id. For an id that is supposed to be stable across installs, that is as bad as losing it.

Take an example. The new file exists with zero bytes, the old file under the app id holds "abc-123", and the preferences are empty. Today getFromSDCard returns "" and the preferences give "". getCachedUDID returns "", and the caller writes "" back to both places, so the id is lost for good. With the change, the new file yields "" and the old path is tried, giving "abc-123". That value is written to the new path, getCachedUDID copies it into the preferences, and the caller gets "abc-123".

Second example: appId is null when the model is created, and the new file does not exist. Today the old path resolves to the CALRAVIK/null/uuid location and reads nothing. With the change, the old path is built at read time. While the app id is empty, getOldCachedPath returns null and the old location is skipped instead of being guessed. No empty id reaches the card, so the next read with a known app id still finds the old file.

I replace the sdCachedPathOld field with a small private getOldCachedPath method. It returns null while CoreModel.appId is empty and otherwise builds the same string as before, so a known app id maps to the same location. I could have kept the field and patched the null case in the constructor. That would still freeze the value too early, and reading CoreModel.appId at read time costs nothing. CoreModel.appId is probably a String, given that it is concatenated into a path and the existing comment talks about it being null. I rewrite that field comment, because it would otherwise be false.

Reading moves into a helper, readUDIDFromFile. It returns null for a missing file, reads in a loop into a ByteArrayOutputStream until end of stream, decodes as UTF-8, and logs and returns null on any exception, as today. That needs a new import for ByteArrayOutputStream. getFromSDCard then reads the new path first. Only when that gives an empty or null result does it try the old path. An id found at the old path is passed to saveUDIDToSDCard so the next read finds it at the new location. That call re-checks the SDK level, the write permission and the mount state, so it stays silent when writing is not allowed. The Javadoc line above the method changes to say the old path is read when the new one is missing or empty.

The migration could instead live in getCachedUDID's else branch. But that branch does not know which path the value came from, and threading a flag out of getFromSDCard would be clumsier than migrating where the path is known. The comment in that else branch currently says an old-path value is not rewritten to the new path. I update it to say the move has already happened.

saveUDIDToSDCard gains a guard. An empty or null id is logged and not written, so the file is neither created nor truncated. saveUDIDToSP stays as it is, so saveUDID still puts whatever it is given into the preferences. That keeps the caller's behaviour there, and writing "" over an absent preference changes nothing anyway. A caller notices three things. getCachedUDID can now return an id that previously came back empty. saveUDID with an empty or null id no longer touches the card. A file at the new path may appear after a plain read.

Some edge cases stay as before. From Android 11 on, every card operation is still skipped, so nothing changes there. If the new file holds a real id, the old file is still ignored. If both files are empty, the result is "", and getCachedUDID treats that exactly as it treated "" before. I leave the stored content alone: I do not trim, so ids written by earlier versions compare byte for byte. I also leave the write path's file format unchanged.

Tests should pin down several cases, on a pre-R configuration with both permissions granted. An empty new file plus a populated old file must return the old id, create the new file with it and fill the preferences. An empty app id must not read any old location. saveUDID("") and saveUDID(null) must leave an existing new file's contents intact. A populated new file must still win over a different old value. A file larger than a single read chunk must come back whole.

@@ -17,6 +17,7 @@
 
 import com.valrelia.android.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,12 +27,18 @@
     private Context mContext;
     private SharedPreferences sharedPreferences;
     /**
-     * Both paths are built when the object is created, so CoreModel.appId is read at that moment;
-     * if it is still null the old path contains the text null. The old path nests the file under
-     * the app id, and the new one sits directly under CALRAVIK.
+     * The new path sits directly under CALRAVIK and is built when the object is created. The old
+     * path nests the file under the app id; it is built on each read by getOldCachedPath, so
+     * CoreModel.appId is taken at that moment, and there is no old path while the app id is unknown.
      */
-    private String sdCachedPathOld = Environment.getExternalStorageDirectory() + "/CALRAVIK/" + CoreModel.appId + "/uuid";
     private String sdCachedPath = Environment.getExternalStorageDirectory() + "/CALRAVIK/uuid";
+
+    private String getOldCachedPath() {
+        if (TextUtils.isEmpty(CoreModel.appId)) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/CALRAVIK/" + CoreModel.appId + "/uuid";
+    }
 
     public UDIDModel(Context context) {
         mContext = context;
@@ -50,8 +57,8 @@
                 saveUDIDToSDCard(cache);
             }
         } else {
-            // A value read from the file, including one found at the old path, is copied only into
-            // the preferences and is not rewritten to the new file path.
+            // A value read from the file is copied into the preferences; one found only at the old
+            // path has already been written to the new file path by getFromSDCard.
             saveUDIDToSP(cache);
         }
         return cache;
@@ -67,6 +74,11 @@
     }
 
     private void saveUDIDToSDCard(String udid) {
+        // An empty id would truncate the file and hide any copy still held at the old path.
+        if (TextUtils.isEmpty(udid)) {
+            LogUtils.d("UDID", "saveUDID_empty_udid_skip_sdcard");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return;
         }
@@ -91,7 +103,7 @@
     }
 
     /**
-     * 从SD卡中读取UUID，新路径不存在时读取旧路径
+     * 从SD卡中读取UUID，新路径不存在或为空时读取旧路径
      */
     private String getFromSDCard() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -105,27 +117,41 @@
         String internal = null;
         String mExternalStorageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(mExternalStorageState)) {
-            File sdCacheFile = new File(this.sdCachedPath);
-            File sdCacheOldFile = new File(this.sdCachedPathOld);
-            // The new path wins; the old path is read only when the new file is missing, and null
-            // is returned when neither exists.
-            if (!sdCacheFile.exists()) {
-                if (!sdCacheOldFile.exists()) {
-                    return null;
-                } else {
-                    sdCacheFile = sdCacheOldFile;
+            // The new path wins; the old path is read only when the new file is missing, empty or
+            // unreadable, and an id found there is written to the new path so later reads find it.
+            internal = readUDIDFromFile(new File(this.sdCachedPath));
+            if (TextUtils.isEmpty(internal)) {
+                String oldPath = getOldCachedPath();
+                if (oldPath != null) {
+                    internal = readUDIDFromFile(new File(oldPath));
+                    if (!TextUtils.isEmpty(internal)) {
+                        saveUDIDToSDCard(internal);
+                    }
                 }
-            }
-            try (FileInputStream fin = new FileInputStream(sdCacheFile)) {
-                // The whole file is read into a buffer sized by available() and decoded as UTF-8;
-                // a read error is logged and leaves the result null.
-                byte[] buffer = new byte[fin.available()];
-                fin.read(buffer);
-                internal = new String(buffer, "UTF-8");
-            } catch (Exception e) {
-                LogUtils.printExceptionStackTrace(e);
             }
         }
         return internal;
     }
+
+    /**
+     * Reads the whole file and decodes it as UTF-8; returns null when the file is missing, and a
+     * read error is logged and also gives null.
+     */
+    private String readUDIDFromFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fin = new FileInputStream(file)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = fin.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+            return null;
+        }
+    }
 }
